The event store can only report how many events it holds in total, across all access token and app id pairs. Callers should also be able to ask how many are held for one pair, without that question creating or loading anything. The existing total must stay the same.

Today eventCount walks every value of the HashMap in state and returns one sum, so the key that each q2.tazusawaru_2 is stored under plays no part in the result. A caller that wants to decide something for a single q2.tamako_2, such as whether that pair has enough events to send, has no direct count to ask for. Going through getOrCreateState is a poor substitute, because on a miss it probably loads persisted events and stores a new state, which a simple question should not do.

I want the new count to follow exactly the same rules as the total. The loop takes each state's monitor inside the instance's monitor and leaves out states that K2.liyuu_2.tamako flags. Copying that body into a second method would let the two counts drift apart. I therefore move the loop into a private countEvents that takes a collection of states: eventCount passes all the map's values, and eventCountFor passes either the one state found or an empty list. A separate name keeps the total's signature untouched and makes the narrower scope obvious at the call site. Filtering through an optional parameter on eventCount would change the signature that compiled callers link against.

Suppose the map holds 3 events under pair A and 4 under pair B, with neither state flagged. Today the only answer is eventCount() giving 7. Afterwards eventCount() still gives 7, eventCountFor(A) gives 3, and eventCountFor(B) gives 4. For a pair C that is not in the map, listOfNotNull yields an empty list, so the result is 0 and the map is only read.

Both public methods need @Synchronized, since countEvents relies on its callers for the instance's monitor. The header comment names the methods that synchronize on this instance, so eventCountFor belongs in that list. As with eventCount, a state that is not a HashMap fails with a ClassCastException. A test should pin down the per-pair counts, the unchanged total, and that stateKeys has the same contents after asking about an unknown pair.

@@ -2,10 +2,10 @@
  * Bundles several unrelated behaviours behind one class, where the constructor chosen fixes an int
  * kind and a state object that each method casts to the type it needs. A method whose cast does
  * not match the state throws ClassCastException, so callers must use only the methods that fit the
- * kind they built. The map methods (addEvents, getOrCreateState, eventCount, stateKeys)
- * synchronize on this instance, while addValue and popMax keep a max-heap in a plain list without
- * locking. The rest handle window insets, delayed submenu opening, barcode encoding, click
- * listeners and a recursive positioning walk.
+ * kind they built. The map methods (addEvents, getOrCreateState, eventCount, eventCountFor,
+ * stateKeys) synchronize on this instance, while addValue and popMax keep a max-heap in a plain
+ * list without locking. The rest handle window insets, delayed submenu opening, barcode encoding,
+ * click listeners and a recursive positioning walk.
  */
 package weldenor
 
@@ -274,11 +274,21 @@
     }
 
     @Synchronized
-    fun eventCount(): Int {
+    fun eventCount(): Int = countEvents((state as HashMap<*, q2.tazusawaru_2>).values)
+
+    // Counts only the events held under one key. Unlike getOrCreateState, a miss stores nothing
+    // and gives 0.
+    @Synchronized
+    fun eventCountFor(accessTokenAppIdPair: q2.tamako_2): Int {
+        val stateMap = state as HashMap<q2.tamako_2, q2.tazusawaru_2>
+        return countEvents(listOfNotNull(stateMap[accessTokenAppIdPair]))
+    }
+
+    private fun countEvents(flushStates: Collection<q2.tazusawaru_2>): Int {
         var result = 0
         // Each state's monitor is taken inside this instance's monitor. States flagged by
         // K2.liyuu_2.tamako, or whose size read throws, add nothing to the count.
-        for (flushState in (state as HashMap<*, q2.tazusawaru_2>).values) {
+        for (flushState in flushStates) {
             synchronized(flushState) {
                 if (!K2.liyuu_2.tamako(flushState)) {
                     try {
